A note carries a playback speed (playSudu) and a total audio length, but nothing on the note helps a player use them together. Each screen that offers a speed button has to invent its own list of speeds and its own wrap-around rule. Each screen that shows how long a note takes at the chosen speed has to do the division itself, and a zero or negative speed copied from a recording breaks that sum. The note should offer one shared set of speed steps, a way to step to the next one, and a speed-adjusted duration that stays sensible for bad speed values.

The entity stores the playback speed in playSudu, which starts at 1.0f. RecodingToAiNot overwrites it with whatever the recording holds. Next to it sit audioTotalTime, copied from the recording's totalTime, and playTime. Beyond storing playSudu, the entity does nothing with it. A UI that lets the user tap through speeds has to keep its own preset list, find where the current value sits in it, and decide what happens after the fastest step. A UI that shows the duration at the current speed has to divide audioTotalTime by playSudu itself.

That division is the weak point. playSudu is copied raw from the recording, so nothing guarantees it is positive. A caller that divides a long by a float 0.0f gets Infinity, and a cast back to long turns that into Long.MAX_VALUE. A negative speed gives a negative duration. These rules belong to the note, because the note owns both numbers, so I want them in one place on the entity.

I add a private static final array of presets: 0.75f, 1.0f, 1.25f, 1.5f and 2.0f, in ascending order. Room skips static fields, so the table schema and the generated DAO code do not change. That matters because the DAO binds columns by position. Serializable does not write static fields either, so serialized notes keep their current form. I keep the array private so no caller can change it.

The stepping method, nextPlaySpeed, picks the first preset strictly greater than the current playSudu. If none is greater, or the speed is not positive, it wraps to the first preset. It then stores the result in playSudu and returns it. I use "first greater" rather than an exact-match lookup because the speed comes from a recording and may not be one of the presets. A speed of 1.1f should move up to 1.25f rather than fall back to the start. All preset values are exact in binary float, so the comparison 1.0f > 1.0f is reliably false and 1.0f steps to 1.25f. The speed 2.0f finds nothing greater and wraps to 0.75f. A speed of 0 or NaN fails the playSudu > 0 test and lands on 0.75f. I considered snapping the speed to the nearest preset inside RecodingToAiNot instead. That would change what every converted note stores and what the upload path sends, so I leave the conversion alone.

For durations I add getEffectivePlaySpeed. It returns playSudu when that is positive and 1.0f otherwise, and NaN also falls back to 1.0f because the comparison is false. getSpeedAdjustedTotalTime divides audioTotalTime by that speed in double and rounds with Math.round. For example, audioTotalTime 60000 at 1.5f gives 40000 and at 0.75f gives 80000. At speed 0 it gives 60000 rather than Long.MAX_VALUE. Rounding instead of truncating keeps a value like 1000 at 1.5 from reporting 666 when 666.67 is closer to 667. Neither getter matches a field name, and the fields are public, so Room reads and writes the fields directly and should not treat these methods as accessors. That is probably true of the generated DAO too, which assigns fields such as _item.create_time directly.

What stays the same: the fields, the @Ignore set, RecodingToAiNot's body, equals, hashCode and toString are untouched. Every existing caller compiles and behaves as before. The new methods mutate only playSudu, and only when nextPlaySpeed is called. I do not persist the new speed here. Writing it back stays the caller's job through the existing DAO, in the same way isPlay and playTime are handled today.

I also update two comments. The class header gains a sentence on speed stepping and the adjusted duration. The playSudu field doc says that stepping moves it through the presets and wraps, so the existing comment about RecodingToAiNot overwriting it stays accurate alongside the new behaviour.

A test should cover the stepping sequence from 0.75f through 2.0f and back to 0.75f. It should check that 1.1f steps to 1.25f, that 0f and a negative speed step to 0.75f, and that playSudu holds the returned value afterwards. For durations, it should check 60000 at 1.5f giving 40000, 60000 at 0f and at -1f giving 60000, and 1000 at 1.5f giving 667.

@@ -3,7 +3,8 @@
  * playback state and owning user id. RecodingToAiNot builds a note from a RecordingEntity by
  * copying its fields and stamping the current account's user id. equals and hashCode look only at
  * the generated id. Two notes that have not been inserted both have id 0, so they compare equal.
- * toString prints most fields for logging.
+ * toString prints most fields for logging. The playback speed can be stepped through a fixed set
+ * of presets, and the audio length can be read back scaled to the current speed.
  */
 package com.pelrerel.glasses.phone.entity;
 
@@ -41,7 +42,13 @@
     public long playTime; //播放的时间戳
     public boolean isPlay = false;//是否正在播放
     /**
+     * Speeds offered when stepping playSudu, in ascending order. Static, so Room does not store it.
+     */
+    private static final float[] PLAY_SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
      * Defaults to 1.0, normal speed. RecodingToAiNot overwrites it with the recording's own speed.
+     * nextPlaySpeed moves it through PLAY_SPEEDS and wraps after the fastest one.
      */
     public float playSudu = 1.0f; //播放的速度
     public boolean isVoiceToText;
@@ -84,6 +91,25 @@
     }
 
     /**
+     * Moves playSudu to the first preset above it and returns the new value. A speed at or above
+     * the fastest preset, or one that is not positive, wraps to the slowest preset. A speed that
+     * lies between presets moves to the next larger one.
+     */
+    public float nextPlaySpeed() {
+        float next = PLAY_SPEEDS[0];
+        if (playSudu > 0) {
+            for (float speed : PLAY_SPEEDS) {
+                if (speed > playSudu) {
+                    next = speed;
+                    break;
+                }
+            }
+        }
+        playSudu = next;
+        return next;
+    }
+
+    /**
      * Compares only id, so two notes with the same id but different content are equal. For
      * example, two fresh notes both at id 0 collapse to one entry in a HashSet.
      */
@@ -104,6 +130,21 @@
     public int hashCode() {
         // 只根据 id 计算哈希值
         return Integer.hashCode(id);
+    }
+
+    /**
+     * The speed to use for timing: playSudu when it is positive, otherwise normal speed.
+     */
+    public float getEffectivePlaySpeed() {
+        return playSudu > 0 ? playSudu : 1.0f;
+    }
+
+    /**
+     * audioTotalTime as it lasts at the current speed, rounded to the nearest unit. For example,
+     * 60000 at 1.5 gives 40000. A speed that is not positive counts as 1.0.
+     */
+    public long getSpeedAdjustedTotalTime() {
+        return Math.round(audioTotalTime / (double) getEffectivePlaySpeed());
     }
 
     /**
